The personal-info screen lets the user change name, sex, phone, email and avatar, but when it closes it hands nothing back. A screen that opened it cannot tell whether anything changed, or what the new values are, without reloading the whole profile. When the screen finishes, it should return the values it currently shows: name, sex, phone and email. It should add the avatar's server path only if a new avatar was saved during the visit. It should report success only when something was actually changed, so callers can skip a refresh when nothing happened.

Right now every change on this screen stays inside it. `initData` fills the views from the Intent extras. The sex buttons restyle themselves only after "resume/modify" replies "200". The name, phone and email fields are refilled in `onActivityResult` from the edit screen's `"name"` extra. The avatar paths end in a display call plus a `Hawk.put("resumeavatar", …)`. Nothing in these lines calls `setResult`, so the launching screen gets a cancelled result with no data however much the user edited. The screen is opened through `jump(FindPersonInfoActivity.class, …`, so its caller holds the original values and would probably show stale ones after the user returns.

The natural place to hand values back is `finish()`. Back navigation, the title bar's back button in `BaseActivity` (probably), and any explicit close all pass through it. Overriding it, building an Intent, calling `setResult` and then `super.finish()` covers every exit without me having to know how the base class wires its back button. The alternative, setting a result at every success point, would scatter the same Intent-building across eight branches. Each would overwrite the last, and any exit I missed would keep the old behaviour.

Name, phone and email can be read straight from their TextViews, since those views are the only record of the edits. I use `name.getText().toString()` rather than the base `getText(…)` helper. The helper is only ever passed into an `Object[]`, so I can't be sure it returns a `String` that `putExtra` will accept.

Sex has no such source. The state lives only in which background drawable and text colour each button carries. So I add a `currentSex` field. `initData` reads the Intent extra into it and then tests `currentSex.equals("男")`, which behaves exactly as the old direct test did, including the exception if the extra is absent. The women and men success branches set it to `"女"` and `"男"` right where they restyle the buttons. A non-200 reply or a JSON exception leaves both the styles and the field untouched, so they stay in step.

The avatar needs more care. `avatars` is not a safe source. It is assigned before the second modify request in the camera and gallery branches, and before the only request in the default listener. A rejected save therefore leaves `avatars` holding a path the server never stored, while the view still shows the old picture. So I add a separate `savedAvatar` that is set only inside the three "200" branches of the modify replies, next to `Hawk.put("resumeavatar", avatars)`. It holds the same relative server path that goes into Hawk, not the prefixed URL used for display. That keeps one meaning for the value the app already caches. It is null until a save succeeds, and `finish()` puts an `"avatar"` extra only when it is non-null. Then a caller can't mistake the incoming avatar URL for a changed one.

For the result code I add a `changed` flag. The sex and avatar success branches set it, and so do the three edit branches in `onActivityResult`. `finish()` passes `RESULT_OK` when it is true and `RESULT_CANCELED` otherwise, always with the data Intent attached. A caller started for a result can then refresh only when needed, while a caller that ignores results is unaffected. The edit branches count as changes because they already apply the returned text whenever `data` is non-null, regardless of `resultCode`. Probably the edit screen saves the value itself before returning it. Marking the change where the text is applied keeps the flag consistent with what the screen shows. I update the comment above those branches to say so.

Take an example. The Intent carries sex `"女"`, the user taps the men button, and the server replies status `"200"`. Today the buttons turn to the men style, the toast shows, and leaving the screen gives the caller a cancelled result with null data. After the change, `currentSex` becomes `"男"` and `changed` becomes true. Leaving yields `RESULT_OK` with `"sex"` = `"男"` and the three text values. There is no `"avatar"` extra, since no avatar was saved.

A second example is the default-avatar option. The modify reply is `"200"`, so `savedAvatar` becomes `"Uploads/ecircle/images/default/avatar/avatar_resume.png"` and the result carries it under `"avatar"`. If the reply had any other status, `avatars` would still hold that path but `savedAvatar` would stay null. If the user also made no other change, the result would be `RESULT_CANCELED`.

Some edge cases. Tapping the sex that is already selected still sends a request. The reply is "200", so `changed` becomes true even though the value is the same. I accept that, because the screen has no notion of "already selected" today and adding one is a separate concern. The gallery branch may upload several files, but only the first thumb becomes `avatars`, so `savedAvatar` follows that same first thumb. `finish()` reads the bound views, and `onCreate` binds right after `setContentView`, so the views exist whenever finish can run.

The camera and gallery reply handlers are textually identical apart from the camera's comments. The two new assignments therefore sit directly after the display call in both, keeping the order display, record, cache, toast. The default listener gets the same pair after `loadPic`. The class header comment gets a sentence about the returned result, because it describes what the screen does, and the avatar rule is easy to misread without it.

Nothing that callers pass today changes. The Intent keys read in `initData` are the same, the request codes 1001, 1002, 1003, 2 and the picker code are untouched, and the requests and their maps are unchanged. The Hawk key and its value are the same, and so are the toast texts. The only outward difference is that `finish()` now sets a result. The existing `jump(FindPersonInfoActivity.class, …` call still compiles and runs. Whether that caller reads the result is its own business.

A test should pin down these behaviours. First, finishing without any interaction yields `RESULT_CANCELED` with the initial name, sex, phone and email and no `"avatar"` key. Second, a successful men or women reply switches `"sex"` in the result and makes it `RESULT_OK`. Third, a non-200 avatar modify reply leaves `"avatar"` absent even though a path was chosen. Fourth, a successful default-avatar save returns that bare server path. Fifth, an edit result for request code 1001 makes the result `RESULT_OK` and carries the new phone text.

@@ -6,6 +6,9 @@
  * reply has status "200". A camera or gallery avatar is first uploaded with upLoadImage, then its
  * returned thumb path is saved by a second modify call and cached in Hawk under "resumeavatar";
  * the default avatar skips the upload.
+ * When the screen finishes it hands the shown name, sex, phone and email back as its result, plus
+ * the avatar's server path if a new avatar was saved. The result code is RESULT_OK only when
+ * something was changed during the visit.
  */
 package com.selvotor.ecircle.my.findwork;
 
@@ -106,6 +109,20 @@
 	 * in that request's reply to display and cache the image.
 	 */
 	private String avatars;
+	/**
+	 * Sex shown by the men and women buttons. It starts from the launching Intent and follows every
+	 * change the server accepts, so finish can hand it back.
+	 */
+	private String currentSex;
+	/**
+	 * Server path of an avatar the server accepted during this visit, or null while the avatar is
+	 * unchanged. Unlike avatars, it is only set once the modify request succeeds.
+	 */
+	private String savedAvatar;
+	/**
+	 * Whether any field was changed during this visit. It decides the result code set in finish.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,8 @@
 		name.setText(getIntent().getStringExtra("name"));
 		// Only an exact match with the value the men button sends selects the men style. Any other
 		// value, including the one the women button sends, takes the else branch.
-		if(getIntent().getStringExtra("sex").equals("男")){
+		currentSex = getIntent().getStringExtra("sex");
+		if(currentSex.equals("男")){
 			men.setBackgroundResource(R.drawable.men_blue);
 			men.setTextColor(Color.parseColor("#ffffff"));
 			women.setBackgroundResource(R.drawable.women_white);
@@ -137,6 +155,26 @@
 		}
 		phone.setText(getIntent().getStringExtra("phone"));
 		email.setText(getIntent().getStringExtra("email"));
+	}
+
+	/**
+	 * Hands the values now shown back to the launching screen. The result code is RESULT_OK only
+	 * when something was changed here, so a caller started for a result can skip its refresh
+	 * otherwise. The avatar extra is present only when a new avatar was saved, and it holds the
+	 * server path, the same value cached under "resumeavatar".
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra("name", name.getText().toString());
+		result.putExtra("sex", currentSex);
+		result.putExtra("phone", phone.getText().toString());
+		result.putExtra("email", email.getText().toString());
+		if (savedAvatar != null) {
+			result.putExtra("avatar", savedAvatar);
+		}
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
 	}
 
 	@OnClick({R.id.name, R.id.avatar, R.id.women, R.id.men, R.id.phone, R.id.email})
@@ -173,6 +211,8 @@
 								men.setTextColor(Color.parseColor("#3d8afe"));
 								women.setBackgroundResource(R.drawable.women_blue);
 								women.setTextColor(Color.parseColor("#ffffff"));
+								currentSex = "女";
+								changed = true;
 								toast("修改成功 ");
 							} else {
 								toast(jsonObject.getString("msg"));
@@ -194,6 +234,8 @@
 								men.setTextColor(Color.parseColor("#ffffff"));
 								women.setBackgroundResource(R.drawable.women_white);
 								women.setTextColor(Color.parseColor("#3d8afe"));
+								currentSex = "男";
+								changed = true;
 								toast("修改成功 ");
 							} else {
 								toast(jsonObject.getString("msg"));
@@ -210,17 +252,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Edit results are applied whenever data is non-null, without checking resultCode. The
-		// edit screen returns its value under the key "name" for phone and email as well.
+		// Edit results are applied whenever data is non-null, without checking resultCode, and
+		// each applied one counts as a change for the result set in finish. The edit screen
+		// returns its value under the key "name" for phone and email as well.
 		if (requestCode == 1003 && data != null) {
 			name.setText(data.getStringExtra("name"));
-
+			changed = true;
 		} else if (requestCode == 1001 && data != null) {
 			phone.setText(data.getStringExtra("name"));
-
+			changed = true;
 		} else if (requestCode == 1002 && data != null) {
 			email.setText(data.getStringExtra("name"));
-
+			changed = true;
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
 			//拍照图片
 			Map<String, String> map = Utils.createMap(new String[]{"project", "path", "rule", "thumb"}, new String[]{"ecircle", "resume", "custom", "1"});
@@ -255,6 +298,8 @@
 											// default-avatar listener instead passes the bare path
 											// to ImageUtils.loadPic.
 											ImageLoader.getInstance().displayImage("http://files.example/" + avatars, avatar);
+											savedAvatar = avatars;
+											changed = true;
 											Hawk.put("resumeavatar",avatars);
 											toast("修改成功 ");
 										}
@@ -296,6 +341,8 @@
 									try {
 										if (jsonObject.getString("status").equals("200")) {
 											ImageLoader.getInstance().displayImage("http://files.example/" + avatars, avatar);
+											savedAvatar = avatars;
+											changed = true;
 											Hawk.put("resumeavatar",avatars);
 											toast("修改成功 ");
 										}
@@ -355,6 +402,8 @@
 							// message is shown.
 							avatarDialog.dismiss1();
 							ImageUtils.getInstance().loadPic(avatars,avatar);
+							savedAvatar = avatars;
+							changed = true;
 							Hawk.put("resumeavatar",avatars);
 							toast("修改成功 ");
 						}
